Before the quantity limits have loaded, pressing plus on the order modify screen says the maximum is 0 and swaps the remove button for update, though the quantity has not changed. A refused press should leave the buttons alone and show a message that makes sense.

The plus handler hides `removeProduct` and shows `updateCartText` as its first step, before it knows whether the new count is allowed. Only afterwards does it compare `itemCount` with `maxCount`. The comment there speaks of "any increase", but the code runs on every press, including refused ones. The refusal text also prints `maxCount` as it stands, and the header notes that this value is 0 until the details response arrives.

Take a counter at 0 with the remove button showing and both bounds still 0. One press gives an `itemCount` of 1, which is not <= 0, so the counter stays at 0. Yet the remove button vanishes, update appears, and the toast reads "Max qty to order for this product is 0". Under the new lines the same press leaves both buttons as they are and says the quantity can't be increased right now. With a maximum of 5 and a counter at 5, the press gives 6 and the toast still names 5. With the counter at 2, the press gives 3 and the buttons switch as they do today.

The button switch belongs in the accepted branch, beside the line that makes minus visible, because all three describe a count that has just gone up. Disabling plus until the limits arrive is the other option, but if the request fails the user would face a dead button with no explanation. I choose wording that does not claim something is loading: a 0 may also come from a response without a usable maximum, and the sentence is true there too.

The header comment says plus shows the max-quantity toast before the response, so it has to be reworded. A test should pin down a refused press at 0 with remove showing, a refused press at a positive maximum, and an accepted press from 0 that brings update back.

@@ -5,7 +5,7 @@
  * The modify result closes the screen on success, and the details result supplies the min and max
  * quantity bounds. The counter TextView holds the current quantity, and each button handler reads
  * it back. maxCount and minCount start at 0 until the details response arrives, so before then
- * plus shows the max-quantity toast instead of increasing.
+ * plus shows a try-again toast instead of increasing.
  */
 package com.ixbetec.akshayakalpa.ordersModify
 
@@ -219,9 +219,7 @@
         }
 
         binding.singleViewPlus.setOnClickListener {
-            // Any increase hides the remove button and brings back update.
-            binding.removeProduct.visibility = View.GONE
-            binding.updateCartText.visibility = View.VISIBLE
+            // The buttons are left alone until the new count is known to be allowed.
             var itemCount = binding.singleViewCounter.text.toString().toInt() + 1
 
             // Starting from 0 with min 3, one press sets 3 directly.
@@ -229,15 +227,24 @@
                 itemCount = minCount
             }
 
-            // Going above maxCount leaves the counter unchanged and shows the limit instead.
+            // Going above maxCount leaves the counter and buttons unchanged and shows a message.
             if (itemCount <= maxCount) {
+                // Any increase hides the remove button and brings back update.
+                binding.removeProduct.visibility = View.GONE
+                binding.updateCartText.visibility = View.VISIBLE
                 binding.singleViewMinus.visibility = View.VISIBLE
                 binding.singleViewCounter.setText(itemCount.toString())
                 val itemCost = (product.price?.toDouble() ?: 0.0) * itemCount
                 binding.totalAmount.setText("₹ " + decimalFormat.format(itemCost))
             } else {
+                // maxCount is 0 until the details arrive, so a 0 is never shown as the limit.
+                val limitMessage = if (maxCount > 0) {
+                    "Max qty to order for this product is " + maxCount.toString()
+                } else {
+                    "Quantity can't be increased right now. Please try again."
+                }
                 Toast.makeText(
-                    this, "Max qty to order for this product is " + maxCount.toString(),
+                    this, limitMessage,
                     Toast.LENGTH_SHORT
                 ).show()
             }
